The pager test spells out the same wait and title check in full for March 2026, April 2026 and June 2027, and it repeats the account's email and password inside one very long line. Please tidy this so that each month title and each credential is written once per use. A copy can then no longer drift from its twin. The test must keep every check and its order.

For each month, the test first calls `scene.idleUntil` with a condition on `scene.visibleTexts()`. It then calls `assertTrue` with the same condition, passing the visible texts as the failure message. The title literal therefore appears twice per month, six times in total. If someone later changes the month in the wait but not in the assertion, the two lines check different things, and nothing in the code ties them together. The account setup has the same weakness: `register` and `login` each carry their own copy of the email and password, and both calls are squeezed into a single line with two nested lambdas.

I will put the wait and the assertion into one function, `awaitTitle`, that takes the title. I make it a local function inside the test because it can then capture `scene` directly. A private member like `pickers` would need `scene` as a parameter, and so an explicit type and probably another import, only to serve a single test. The email and password become two local values next to the setup, and the server block is spread over several lines so that `register` and `login` can be read separately.

The assertion has to stay even though it follows a wait on the same condition. How `idleUntil` behaves when the condition never holds is defined elsewhere, and I don't want this test to depend on that. The assertion also supplies the message with the visible texts. Today that message and the asserted condition come from two separate `visibleTexts()` calls. The helper reads the texts once after the wait and uses that list for both, so a failure message always describes exactly the texts that were checked.

Take April as an example. After the tap on "APR ›", the present lines wait for "April 2026" and then assert "April 2026" from a second literal. With the helper, `awaitTitle("April 2026")` passes one string to both steps. If the texts read after the wait were only "March 2026", the assertion would fail both before and after, and the message would be the list containing "March 2026". If they include "April 2026", both versions pass and the test goes on to the month picker. For the account, `register` and `login` still receive the same email and password values as now.

I leave the `scene.idle()` calls where they are instead of moving them into the helper. They come before the March and June waits but not before the April one, so folding them in would add an idle pass after the arrow tap. The comment about paging needing more than one idle pass moves to the helper, since it explains the wait for all three months. The server must still close before the app starts, so the `use` block stays ahead of `startApp()`. No new case is needed, because the three titles are still checked in the same sequence.

@@ -37,19 +37,32 @@
      */
     @Test fun pagerPagesAndPicksMonths() {
         val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
+        val email = "ja@example.com"
+        val password = "secret1"
         // The server is only needed for register and login. use closes it before the app starts.
-        startServer().use { runBlocking { dataManager.register("Ja", "ja@example.com", "secret1", null); dataManager.login("ja@example.com", "secret1") } }
+        startServer().use {
+            runBlocking {
+                dataManager.register("Ja", email, password, null)
+                dataManager.login(email, password)
+            }
+        }
         val activity = startApp().get()
         val scene = activity.scene
+
+        // Paging can take more than one idle pass, so this waits until the title shows. The check
+        // and its failure message then use the same list of texts.
+        fun awaitTitle(title: String) {
+            scene.idleUntil { title in scene.visibleTexts() }
+            val texts = scene.visibleTexts()
+            assertTrue(texts.toString(), title in texts)
+        }
+
         scene.idle()
         activity.navigateToInteractiveCalendar(2026, 3)
         scene.idle()
-        // Paging can take more than one idle pass, so the test waits until the title shows.
-        scene.idleUntil { "March 2026" in scene.visibleTexts() }
-        assertTrue(scene.visibleTexts().toString(), "March 2026" in scene.visibleTexts())
+        awaitTitle("March 2026")
         scene.tap("APR ›")
-        scene.idleUntil { "April 2026" in scene.visibleTexts() }
-        assertTrue(scene.visibleTexts().toString(), "April 2026" in scene.visibleTexts())
+        awaitTitle("April 2026")
         scene.tap("Pick a month")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's number pickers are found in layout order, and the first two are taken as
@@ -64,8 +77,7 @@
         // Pressing OK opens the picked month.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         scene.idle()
-        scene.idleUntil { "June 2027" in scene.visibleTexts() }
-        assertTrue(scene.visibleTexts().toString(), "June 2027" in scene.visibleTexts())
+        awaitTitle("June 2027")
     }
 
     /**
